Every styled label this helper builds is gray, and the gray is hardcoded in each builder. A screen that needs its labels in another color, for example a lighter one on a dark card, cannot get it. `sizeColorWhite` is an example: its name promises white, but it gives gray. Callers should be able to choose the color for the dimmed part when they create the helper. Each builder should then use that color. Existing callers that pass only a context must keep getting exactly today's gray output. The span ranges and sizes must not change.

Every pair builder in this class makes a SpannableString of a label and a value. It shrinks the label with a RelativeSizeSpan and colors it with a ForegroundColorSpan built from context.getColor(R.color.gray). The same literal resource appears in sizeColorMainMenu, both one-line variants, sizeColorWhite, sizeColorWhiteSmall, twice in sizeColorWhiteDouble and in sizeColorWave. It also appears in colorGravityForCalendar, where it colors the newline plus text2, the small part that sits opposite the white day number. The only thing that varies from builder to builder is the size factor. The color of the dimmed part is fixed, so a screen has no way to ask for anything else.

The method names already hint at the gap. The comment on sizeColorWhite admits that it colors text1 gray "despite the method name". Nothing stops that builder from producing a white label except the hardcoded resource. The helper is built once per screen or adapter, from a context, in every caller I know of. MainActivity and GuideActivity hold an instance in a field, and FishBookActivity and MapActivity create one on the spot. So the natural place for a choice of color is the instance, not each call.

I make the label color a property of the instance. A second constructor takes a context and a color resource id. The existing one-argument constructor delegates to it with R.color.gray, so every current caller gets exactly what it gets today. A small private method resolves the stored resource through the context. Every place that now calls context.getColor(R.color.gray) calls that method instead. The white in colorGravityForCalendar and colorForFAQ is the bright, primary part, not the dimmed one. It stays as it is.

There are a few other ways to do this, and I reject them. I could add a color parameter to each builder, but that means eight new overloads next to eight old ones, all differing by one argument. A screen would also have to repeat the same color on every call, even though one screen has one background. I could rename sizeColorWhite or change its color outright, but FishBookActivity and MapActivity call it by that name and expect today's look. I could also accept a resolved ARGB int instead of a resource id. The file, however, speaks only in R.color resources. Both kinds of value are plain ints, so a caller who passes the wrong one gets a nonsense color with no error. A resource id keeps the convention and fails loudly on a bad value.

Resolving the color eagerly in the constructor is tempting, because it would catch a bad id at once. I still resolve it on each call. Today context.getColor runs at build time, every time a builder is called. Keeping that order means the color follows the context's current theme and configuration. It also means the failure mode stays where it is now: an unknown id throws Resources.NotFoundException from the builder call. Nothing resolves anything earlier than before.

In sizeColorWhiteDouble the same color is needed twice, for text1 and for the third part. I resolve it once into a local and use it for both spans. That is one lookup instead of two, and the two ranges cannot disagree. The ranges themselves stay as they are: 0 to text1.length() and thirdStart to thirdEnd. Only the first and third parts are colored, and the second and fourth keep the default style.

In sizeColorWave the colored range runs from 0 to text1.length() + 1, including the newline. Only the color source changes there; firstLineEnd is untouched. In colorGravityForCalendar the dimmed span covers firstEnd to end, and it is the span that takes the label color. The white span from 0 to firstEnd, the alignment span, both SetLineOverlap spans and the AntiRelativeSizeSpan all keep their offsets and types.

Here is an example with today's code. sizeColorMainMenu("Wind", "5 m/s") gives "Wind\n5 m/s", with an 85% RelativeSizeSpan and a gray ForegroundColorSpan both over offsets 0 to 4. With the new code and new TextRemake(context), the result is the same: a gray span over 0 to 4, and the newline and "5 m/s" unstyled. With new TextRemake(context, R.color.white), the size span is still 0.85 over 0 to 4, but the color span now holds the white resource's color. That is the case sizeColorWhite's name was hinting at.

For the calendar, colorGravityForCalendar("12", "Mon") today gives "12\nMon". It has white over 0 to 2 and gray over 2 to 6, with the opposite alignment and the 75% raise also over 2 to 6. With a custom label color resource, the 2 to 6 color span uses that color. Everything else, including the line-overlap spans over 1 to 5 and 5 to 6, stays the same.

Several comments become false once the color is no longer fixed, so they need mending. The class header describes "a small gray part" in the calendar. The context field's doc says it must resolve R.color.gray, which now holds only for the default. The sizeColorMainMenu doc says text1 is gray. The sizeColorWhite doc says gray despite the name. The inline note in sizeColorWhiteDouble says the parts are "grayed". The calendar trace names "the gray color". Each of these should say "label color, gray by default" instead, so the docs stay true for both constructors.

The class header also gains a sentence that says where the dimmed color comes from. That is the first thing a reader of the class needs to know now that the color is configurable. The new constructor's doc states that sizes and ranges match the one-argument form, so nobody expects layout changes from picking a color.

There are a few edge cases. Passing R.color.gray explicitly is identical to the old constructor. Passing 0 or any id that does not resolve does not fail at construction. It throws Resources.NotFoundException from the first builder call, just as a missing gray resource would today. The deleteFantomSpace methods do not touch color at all, so they are unaffected. colorForFAQ has no dimmed part and keeps its hardcoded white title.

A test should pin down two things. First, the one-argument constructor still yields, for every builder, ForegroundColorSpans whose getForegroundColor equals context.getColor(R.color.gray), over exactly the ranges listed above. Second, the two-argument constructor yields the chosen resource's color over the same ranges while the RelativeSizeSpan factors stay the same. It should also check that the white span in colorGravityForCalendar and the colorForFAQ title remain white no matter which label color is chosen, and that sizeColorWhiteDouble colors both the first and third parts with the same value.

@@ -2,10 +2,11 @@
  * Builds SpannableStrings that join a label part and a value part with a newline, then shrink and
  * recolor chosen ranges using colors from app resources through the stored context. Offsets come
  * from the lengths of the input strings, so each range covers exactly one part, or one part plus
- * the newline. The calendar builder adds two private span types: one shrinks line height, the
- * other shrinks text while raising its baseline, so a small gray part can share a line with the
- * first. The deleteFantomSpace methods strip one leading space from TextView text and ignore any
- * exception.
+ * the newline. The dimmed part of each builder takes the instance's label color, R.color.gray
+ * unless another color resource is passed to the constructor. The calendar builder adds two
+ * private span types: one shrinks line height, the other shrinks text while raising its baseline,
+ * so a small dimmed part can share a line with the first. The deleteFantomSpace methods strip one
+ * leading space from TextView text and ignore any exception.
  */
 package selvonex.fishingweather.utils;
 
@@ -29,23 +30,46 @@
 
 public class TextRemake {
     /**
-     * Used only to resolve color resources, so it must be able to resolve R.color.gray and
-     * R.color.white.
+     * Used only to resolve color resources, so it must be able to resolve R.color.white and the
+     * label color resource, which is R.color.gray by default.
      */
     private final Context context;
 
+    /**
+     * Color resource for the dimmed part of every builder: the label in the pair builders and the
+     * second part of the calendar cell. It is resolved through the context on each call.
+     */
+    private final int labelColorRes;
+
     public TextRemake(Context context) {
+        this(context, R.color.gray);
+    }
+
+    /**
+     * Lets a screen with a different background choose its own color for the dimmed part. Sizes
+     * and span ranges are the same as with the one-argument constructor, which uses R.color.gray.
+     * An id that does not resolve throws from the builder call, not from here.
+     */
+    public TextRemake(Context context, int labelColorRes) {
         this.context = context;
-    }
-
-    /**
-     * Only text1 is styled, at 85% size and gray; for "Wind" and "5 m/s" the spans cover offsets 0
-     * to 4, and the newline and text2 keep the view's defaults.
+        this.labelColorRes = labelColorRes;
+    }
+
+    /**
+     * Resolves the label color at build time, so the current theme of the context is used.
+     */
+    private int labelColor() {
+        return context.getColor(labelColorRes);
+    }
+
+    /**
+     * Only text1 is styled, at 85% size and in the label color (gray by default); for "Wind" and
+     * "5 m/s" the spans cover offsets 0 to 4, and the newline and text2 keep the view's defaults.
      */
     public SpannableString sizeColorMainMenu(String text1, String text2) {
         SpannableString info = new SpannableString(text1 + "\n" + text2);
         info.setSpan(new RelativeSizeSpan(0.85f), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, text1.length(), 0);
         return info;
     }
 
@@ -55,7 +79,7 @@
     public SpannableString sizeColorMainMenuOneLine(String text1) {
         SpannableString info = new SpannableString(text1 + " ");
         info.setSpan(new RelativeSizeSpan(0.85f), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, text1.length(), 0);
         return info;
     }
 
@@ -65,18 +89,19 @@
     public SpannableString sizeColorMainMenuOneLineBig(String text1) {
         SpannableString info = new SpannableString(text1 + " ");
         info.setSpan(new RelativeSizeSpan(0.9f), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
-        return info;
-    }
-
-    /**
-     * text1 is shrunk to 90% and colored gray despite the method name; text2 keeps the view's own
-     * color.
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, text1.length(), 0);
+        return info;
+    }
+
+    /**
+     * text1 is shrunk to 90% and takes the label color, which is gray by default despite the
+     * method name; an instance built with R.color.white gives the white label the name suggests.
+     * text2 keeps the view's own color.
      */
     public SpannableString sizeColorWhite(String text1, String text2) {
         SpannableString info = new SpannableString(text1 + "\n" + text2);
         info.setSpan(new RelativeSizeSpan(0.9f), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, text1.length(), 0);
         return info;
     }
 
@@ -86,7 +111,7 @@
     public SpannableString sizeColorWhiteSmall(String text1, String text2) {
         SpannableString info = new SpannableString(text1 + "\n" + text2);
         info.setSpan(new RelativeSizeSpan(0.65f), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, text1.length(), 0);
         return info;
     }
 
@@ -96,12 +121,13 @@
         int thirdStart = text1.length() + text2.length() + 2; // начало text3
         // This end is where text3 stops, before the following newline.
         int thirdEnd = text1.length() + text2.length() + text3.length() + 2; // конец text3
-        // Only the first and third parts are shrunk and grayed; the second and fourth keep the
-        // default style.
+        // Only the first and third parts are shrunk and take the label color (gray by default);
+        // the second and fourth keep the default style.
+        int labelColor = labelColor();
         info.setSpan(new RelativeSizeSpan(0.9f), 0, text1.length(), 0);
         info.setSpan(new RelativeSizeSpan(0.9f), thirdStart, thirdEnd, 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, text1.length(), 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), thirdStart, thirdEnd, 0);
+        info.setSpan(new ForegroundColorSpan(labelColor), 0, text1.length(), 0);
+        info.setSpan(new ForegroundColorSpan(labelColor), thirdStart, thirdEnd, 0);
         return info;
     }
 
@@ -111,7 +137,7 @@
         // 0 to 3.
         int firstLineEnd = text1.length() + 1;
         info.setSpan(new RelativeSizeSpan(0.9f), 0, firstLineEnd, 0);
-        info.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), 0, firstLineEnd, 0);
+        info.setSpan(new ForegroundColorSpan(labelColor()), 0, firstLineEnd, 0);
         return info;
     }
 
@@ -127,8 +153,8 @@
 
     /**
      * Trace with "12" and "Mon": firstEnd is 2, textsLength is 5 and end is 6, the full length of
-     * "12\nMon". The gray color, the opposite alignment and the shrink all cover offsets 2 to 6,
-     * meaning the newline plus text2.
+     * "12\nMon". The label color (gray by default), the opposite alignment and the shrink all cover
+     * offsets 2 to 6, meaning the newline plus text2. text1 stays white whatever the label color.
      */
     public SpannableString colorGravityForCalendar(String text1, String text2) {
         SpannableString spanString = new SpannableString(text1 + "\n" + text2);
@@ -136,7 +162,7 @@
         int textsLength = text1.length() + text2.length();
         int end = textsLength + 1;
         spanString.setSpan(new ForegroundColorSpan(context.getColor(R.color.white)), 0, firstEnd, 0);
-        spanString.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), firstEnd, end, 0);
+        spanString.setSpan(new ForegroundColorSpan(labelColor()), firstEnd, end, 0);
         spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), firstEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // сжимаем высоту строк, чтобы вторая строка легла на одну линию с первой
         spanString.setSpan(new SetLineOverlap(true), 1, textsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
